Once the water source vessel is running, the stream's direction is fixed. The only way to point it somewhere else is to switch the vessel off, turn to face the new way, and switch it on again. Each of those steps writes a block update and resyncs the block entity, and the stream visibly stops and restarts.

Players should be able to sneak-use a running vessel with an empty hand to turn the stream toward the way they now face, without switching it off. Plain use should keep toggling exactly as it does today. Sneaking on a vessel that is off should still switch it on.

Today useWithoutItem does one thing on the server: it flips ACTIVE. When ACTIVE is false it sets ACTIVE to true and stores player.getDirection() in FLOW_DIRECTION. When ACTIVE is true it only clears the flag and leaves FLOW_DIRECTION as it was. After that it writes the new state with Block.UPDATE_ALL, and, if the block entity at pos is a WaterSource2BlockEntity, calls updateFromState with the same state. Aiming therefore happens only at the off-to-on transition. Nothing in the method can change FLOW_DIRECTION while the stream runs, so redirecting a running stream always costs two uses and two full updates, with a visible gap between them.

The need is a second gesture on the same empty-hand interaction. Sneaking is the obvious choice. Player already exposes isSecondaryUseActive, and that is the check the game uses for "alternate use", so I take it over isShiftKeyDown. With both hands empty, sneak-use probably still reaches useWithoutItem, because the game normally bypasses the block only when the sneaking player holds something. So the branch can live inside the existing server-side block.

I restrict the re-aim to vessels that are already active. Re-aiming an inactive vessel would be pointless: the next switch-on overwrites FLOW_DIRECTION with the player's facing anyway. It would also surprise anyone used to sneaking onto a block and switching it on. So the condition is isSecondaryUseActive() && state.getValue(ACTIVE), and every other case falls through to the present toggle expression unchanged. I also considered letting the switch-on keep a previously stored direction, with sneaking as the only way to aim. That would change what a plain switch-on does today, which the task rules out.

Two paths now produce a next state, and both must keep the ordering promised in the header comment: level first, block entity second. Rather than duplicate the setBlock call and the instanceof sync, I pull them into a private static applyState(level, pos, current, next). The UPDATE_ALL comment and the block-entity comment move into it unchanged.

The helper also skips the work when next is the same state as current. BlockState values are shared instances per combination of properties, so setValue to an existing value returns the same object and an identity check is exact. That case arises only on the re-aim path, when a sneaking player already faces the current flow. Writing the level and resyncing the block entity there would send a useless update to clients. A toggle always changes ACTIVE, so the skip never affects it.

Worked examples. Take a vessel with ACTIVE=true and FLOW_DIRECTION=north, and a sneaking player facing east. Under the present lines next is ACTIVE=false, flow north: the stream stops. Under the new lines next is ACTIVE=true, flow east. That state is written and then handed to the block entity, so the stream keeps running and turns east. The same vessel used by a player who is not sneaking gives ACTIVE=false, flow north, both before and after. A sneaking player facing north on that vessel gets a shut-off today; with the change nothing is written, and the block entity is not called. A sneaking player on an inactive vessel facing west gets ACTIVE=true, flow west, both before and after.

The return value stays InteractionResult.sidedSuccess(level.isClientSide) on every path, including the no-op re-aim. The hand still swings on the client, and the client still changes nothing. The one behaviour a caller can notice is that a sneaking player can no longer switch a running vessel off with an empty hand. That is the point of the feature, and it goes in the class javadoc.

No property, default state or block-state definition changes, so saved worlds and models are unaffected. The block entity's updateFromState reads ACTIVE and FLOW_DIRECTION and receives the same kinds of states as before. The existing test checks that ACTIVE reads false after its interaction, and that still holds for a player who is not sneaking. The comments that would turn false are the header, which says use only flips the flag, the class javadoc, and the FLOW_DIRECTION javadoc, which should say when the direction is set. I update all three. The constructor comment about starting off and facing north until first switched on stays true, because re-aiming needs an active vessel.

A test should pin five things. Sneak-use on an active vessel keeps ACTIVE true and sets FLOW_DIRECTION to the player's facing. Sneak-use on an inactive vessel switches it on exactly as plain use does. Plain use on an active vessel still clears ACTIVE and keeps the flow. After a re-aim, the block entity's mirrored direction matches the level state. A sneaking re-aim toward the current flow should leave the state object unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a block whose state holds an on/off flag and a horizontal flow direction, and whose
- * empty-hand use flips that flag on the server only. useWithoutItem builds the next state, writes
- * it to the level, then hands the same state to the block entity made by newBlockEntity, so the
- * block entity is told only after the level holds the new state. The client changes nothing and
- * only reports the result.
+ * empty-hand use flips that flag on the server only, except that a sneaking player using an active
+ * block turns its flow to the player's facing instead. useWithoutItem builds the next state and
+ * applyState writes it to the level, then hands the same state to the block entity made by
+ * newBlockEntity, so the block entity is told only after the level holds the new state. The client
+ * changes nothing and only reports the result.
  */
 package com.draritix.objanim.common.water;
 
@@ -25,15 +26,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Water source vessel. Using it toggles a stream that pours out in the player's facing; the block
- * entity mirrors the state and the client draws the stream from it.
+ * Water source vessel. Using it toggles a stream that pours out in the player's facing; sneaking
+ * while it runs turns the stream to the player's facing instead of stopping it. The block entity
+ * mirrors the state and the client draws the stream from it.
  */
 public class WaterSource2Block extends Block implements EntityBlock {
 
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
     /**
      * Holds only the four horizontal directions, which matches player.getDirection(), since that
-     * is always horizontal.
+     * is always horizontal. It is set when the vessel is switched on and when a running vessel is
+     * re-aimed by a sneaking player.
      */
     public static final DirectionProperty FLOW_DIRECTION = DirectionProperty.create(
         "flow", Direction.Plane.HORIZONTAL
@@ -58,21 +61,40 @@
         return new WaterSource2BlockEntity(pos, state);
     }
 
+    /**
+     * Writes next to the level and then hands the same state to the block entity at pos. When next
+     * is the state already there, nothing is written and the block entity is left alone, so
+     * re-aiming at the current flow sends no update.
+     */
+    private static void applyState(Level level, BlockPos pos, BlockState current, BlockState next) {
+        if (next == current) {
+            return;
+        }
+        // UPDATE_ALL notifies neighbours and sends the change to clients.
+        level.setBlock(pos, next, Block.UPDATE_ALL);
+        // The block entity gets the exact state just written, so both agree; with no matching
+        // block entity at pos the sync is skipped.
+        if (level.getBlockEntity(pos) instanceof WaterSource2BlockEntity source) {
+            source.updateFromState(next);
+        }
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level,
             BlockPos pos, Player player, BlockHitResult hitResult) {
         if (!level.isClientSide) {
-            // Turning on records the player's facing as the flow; turning off only clears the flag.
-            BlockState next = state.getValue(ACTIVE)
-                ? state.setValue(ACTIVE, false)
-                : state.setValue(ACTIVE, true).setValue(FLOW_DIRECTION, player.getDirection());
-            // UPDATE_ALL notifies neighbours and sends the change to clients.
-            level.setBlock(pos, next, Block.UPDATE_ALL);
-            // The block entity gets the exact state just written, so both agree; with no matching
-            // block entity at pos the sync is skipped.
-            if (level.getBlockEntity(pos) instanceof WaterSource2BlockEntity source) {
-                source.updateFromState(next);
+            BlockState next;
+            if (player.isSecondaryUseActive() && state.getValue(ACTIVE)) {
+                // Sneaking on a running vessel re-aims the stream at the player's facing and keeps
+                // it on, so it can be turned without switching it off and on again.
+                next = state.setValue(FLOW_DIRECTION, player.getDirection());
+            } else {
+                // Turning on records the player's facing as the flow; turning off only clears the flag.
+                next = state.getValue(ACTIVE)
+                    ? state.setValue(ACTIVE, false)
+                    : state.setValue(ACTIVE, true).setValue(FLOW_DIRECTION, player.getDirection());
             }
+            applyState(level, pos, state, next);
         }
         // sidedSuccess gives SUCCESS on the client and CONSUME on the server, so the hand swings
         // while only the server changes state.
